The doctor cells in a weekly time slot decide "no numbers left" by comparing the booked and total counts as plain strings. "5" against "05" counts as still bookable, and an overbooked "6" against "5" is shown as an open "6/5" cell. Clicks on full cells and on empty placeholders still reach the owner, which then highlights a slot nobody can book. Fullness should be judged on the numbers. The owner should be able to ask whether a position is bookable and to have clicks on unbookable cells ignored. Today's click behaviour stays the default.

The adapter binds one cell per doctor in a time slot. For a non-null bean it shows name and title, shows the expert tag when the flag is "1", and then decides availability with a single test: TextUtils.equals(info.getUseNum(), info.getAllNum()). If the two strings match, the number text becomes "无号" and the body and all three texts are disabled. Otherwise everything is enabled and the text becomes the booked count in orange followed by "/" and the total. Last, the selected position re-enables all four views and marks them selected. Every other position is marked unselected.

The weakness is that string test. It treats "full" as "the two strings are identical", which only holds when the backend formats both counts the same way and never overbooks. With useNum "5" and allNum "05" the cell is bound as enabled and shows "5/05", though the slot is full. With useNum "6" and allNum "5", which can happen when an extra number is added by hand, the cell is enabled and shows "6/5". In both cases the patient sees a slot that looks bookable and cannot be booked.

The second gap is on the click side. The click listener on rlbody forwards the position unconditionally. It does so even for a full cell whose llbody has just been disabled, since the disabled state sits on llbody and not on rlbody. It does so for a null placeholder too, as the existing comment says. The owner probably responds by calling setSelectedPos, and the selected branch then deliberately re-enables the full cell. The highlight lands on a slot that cannot be booked. The owner has no way to ask the adapter which positions are bookable, so every caller would have to repeat the availability logic itself, string comparison included.

My plan has three parts. First, fullness is computed numerically in one private place. Second, the result is exposed through a public query that takes a position. Third, the owner gets an opt-in switch that stops clicks on unbookable cells from being forwarded. The switch defaults to off. The time-slot adapter that builds these adapters and registers an OnWeekDoctorItemClickListener keeps getting every click exactly as now unless it turns the switch on.

For the numeric test I parse both counts with Integer.parseInt after trimming. The bean's getters feed TextUtils.equals, which takes CharSequence, so I take a CharSequence and call toString() instead of assuming the exact return type. A missing, empty, negative or unparseable value yields -1. When both counts parse, the cell is full when booked is at least the total, so "5"/"05" and "6"/"5" are both full. When either count does not parse, I fall back to the old string equality. Cells whose data is odd today then bind exactly as today, and I am not guessing a meaning for values that are not numbers. One consequence follows: a total of "0" with a booked count of "0" was full before and stays full.

I considered changing the displayed text, for example showing the remaining count or clamping "6/5". I keep the text as it is. A cell that is not full still shows the booked count coloured and "/" plus the total, built the same way with SpanString. A cell that is full shows "无号". The only visible differences are for the mismatched-format and overbooked cases, which now read "无号" and are disabled.

The public query returns false for positions outside the list, for null entries and for full beans, and true otherwise. I make placeholders unbookable because they carry no doctor. The bounds check matters because the owner may hold a stale position after the list behind the adapter changes.

The click switch reuses that query inside onClick. When the switch is on and the position is not bookable, the handler returns before calling the listener. I keep the existing println where it is, so the diagnostic output does not change either way. Adding a method to OnWeekDoctorItemClickListener would have been another way to report blocked clicks. But the caller implements that interface as an anonymous class with one method, and a new abstract method would break it. A setter on the adapter is the compatible choice.

The binding code also repeats the same eight setEnabled and setSelected calls in three shapes, and the null branch only resets llbody. A recycled view that last showed a selected or disabled doctor keeps tvname, tvtitle and tvnumber in that state while they are hidden. When a real bean is bound next, the old code sets them again, so nothing visibly breaks. Still, the duplication is why the new fullness decision would otherwise have to be threaded through several branches. I fold the calls into one private helper that sets enabled and selected on all four views together, and the null branch calls it with enabled true and selected false. The placeholder body looks the same as before, and its hidden texts no longer carry stale state.

With the helper in place, the bean branch reduces to three steps: compute full, set the number text from it, then apply the state with enabled equal to selected or not full, and selected equal to selectedPos == position. That matches the old truth table exactly. A full cell that is not selected is disabled and unselected. A full cell that is selected is enabled and selected, keeping the existing "re-enabled even when it has no numbers left" behaviour, which I preserve and keep documented. A cell that is not full is enabled and carries whichever selected state the position has.

Two worked cases. Take useNum "3", allNum "10", not selected. The old code finds the strings unequal and binds "3/10", enabled and unselected. The new code parses 3 and 10, finds 3 < 10, and binds the same "3/10", enabled and unselected. Now take useNum "6", allNum "5", at the selected position. The old code binds "6/5", enabled and selected. The new code finds 6 >= 5, binds "无号" and, being selected, enabled and selected. If the switch is on, the earlier click on that cell would not have reached the owner, so it would probably never have become selected in the first place.

Comments need to follow. The header currently says a cell click forwards its position through the listener. It should also say that the owner can ask whether a position is bookable and can choose to ignore clicks on unbookable cells. The note on the null entry says its click is still forwarded, which stays true only while the switch is off, so I reword it. The comment on the selected branch moves with the logic into the single state call.

Tests should pin the fullness rule: "3"/"10" not full, "10"/"10" full, "5"/"05" full, "6"/"5" full, " 4 "/"5" not full after trimming, and "a"/"a" full through the string fallback. The bookable query should return false for -1, for the list size and for a null entry. One test should show that with the switch off a click on a full cell still reaches the listener. Another should show that with it on, clicks on full and null cells are dropped and clicks on open cells are forwarded. A bind test over a recycled view should check that a placeholder drawn after a selected doctor leaves all four views unselected.

@@ -4,6 +4,10 @@
  * visibility, enabled and selected state and then applies the current bean. A cell click forwards
  * its position through OnWeekDoctorItemClickListener. The highlight follows selectedPos, which the
  * owner sets through setSelectedPos.
+ *
+ * A cell is full when its booked count has reached or passed the total, compared as numbers. The
+ * owner can ask whether a position is bookable through isBookable, and can stop clicks on full
+ * cells and empty placeholders from being forwarded through setIgnoreUnbookableClicks.
  */
 package com.quarovel.module_home.adapter;
 
@@ -32,6 +36,15 @@
      * -1 means no cell is highlighted.
      */
     private int selectedPos=-1;
+    /**
+     * When true, clicks on cells that cannot be booked (full, or empty placeholders) are not
+     * forwarded to the listener. Off by default, so every click is forwarded.
+     */
+    private boolean ignoreUnbookableClicks = false;
+
+    public void setIgnoreUnbookableClicks(boolean ignoreUnbookableClicks) {
+        this.ignoreUnbookableClicks = ignoreUnbookableClicks;
+    }
 
     public void setSelectedPos(int selectedPos) {
         this.selectedPos = selectedPos;
@@ -47,6 +60,18 @@
     @Override
     public int getCount() {
         return doctor2BeanList.size();
+    }
+
+    /**
+     * Whether the cell at position holds a doctor with numbers left. Empty placeholders and
+     * positions outside the list are not bookable.
+     */
+    public boolean isBookable(int position) {
+        if (position < 0 || position >= doctor2BeanList.size()) {
+            return false;
+        }
+        DepartmentDoctor2Bean info = doctor2BeanList.get(position);
+        return info != null && !isFull(info);
     }
     private OnWeekDoctorItemClickListener listener;
 
@@ -90,6 +115,9 @@
             @Override
             public void onClick(View v) {
                 System.out.println("点击1：" + TimeUtils.getNowString());
+                if (ignoreUnbookableClicks && !isBookable(position)) {
+                    return;
+                }
                 if (listener != null)
                     listener.onWeekDoctorItemClick(position);
             }
@@ -101,11 +129,10 @@
         viewHolder.tvnumber.setVisibility(View.VISIBLE);
 
         // A null entry renders an empty placeholder: texts hidden, body enabled and unselected.
-        // Its click is still forwarded.
+        // Its click is still forwarded unless unbookable clicks are ignored.
         if (null == info) {
             //医生为空
-            viewHolder.llbody.setEnabled(true);
-            viewHolder.llbody.setSelected(false);
+            applyCellState(viewHolder, true, false);
             viewHolder.tvname.setVisibility(View.GONE);
             viewHolder.tvtitle.setVisibility(View.GONE);
             viewHolder.tvnumber.setVisibility(View.GONE);
@@ -118,22 +145,10 @@
 
             }
 //号剩余数量
-            if (TextUtils.equals(info.getUseNum(),info.getAllNum())) {
+            boolean full = isFull(info);
+            if (full) {
                 viewHolder.tvnumber.setText("无号");
-
-                viewHolder.llbody.setEnabled(false);
-                viewHolder.tvname.setEnabled(false);
-                viewHolder.tvtitle.setEnabled(false);
-                viewHolder.tvnumber.setEnabled(false);
             } else {
-                viewHolder.llbody.setEnabled(true);
-                viewHolder.tvname.setEnabled(true);
-                viewHolder.tvtitle.setEnabled(true);
-                viewHolder.tvnumber.setEnabled(true);
-
-
-
-
                 SpanString s = new SpanString();
                 s.addColorSpanStr(info.getUseNum(), Color.parseColor("#FF8764"));
                 s.append("/" + info.getAllNum());
@@ -141,28 +156,57 @@
                 viewHolder.tvnumber.setText(s);
             }
             //选中状态
-            if (selectedPos == position) {
-                // The selected cell is re-enabled even when it has no numbers left. All four views
-                // are marked selected so their state drawables change together.
-                viewHolder.llbody.setEnabled(true);
-                viewHolder.tvname.setEnabled(true);
-                viewHolder.tvtitle.setEnabled(true);
-                viewHolder.tvnumber.setEnabled(true);
-                viewHolder.llbody.setSelected(true);
-
-                viewHolder.tvname.setSelected(true);
-                viewHolder.tvtitle.setSelected(true);
-                viewHolder.tvnumber.setSelected(true);
-
-            } else {
-                viewHolder.llbody.setSelected(false);
-                viewHolder.tvname.setSelected(false);
-                viewHolder.tvtitle.setSelected(false);
-                viewHolder.tvnumber.setSelected(false);
-            }
+            // The selected cell is enabled even when it has no numbers left. All four views
+            // share one state so their state drawables change together.
+            boolean selected = selectedPos == position;
+            applyCellState(viewHolder, selected || !full, selected);
         }
         return convertView;
 
+    }
+
+    /**
+     * A cell is full when its booked count has reached or passed the total. The counts are
+     * compared as numbers, so "05" and "5" are equal and an overbooked "6/5" is full. If either
+     * count is not a number, the two strings are compared as they are.
+     */
+    private boolean isFull(DepartmentDoctor2Bean info) {
+        int used = parseCount(info.getUseNum());
+        int all = parseCount(info.getAllNum());
+        if (used < 0 || all < 0) {
+            return TextUtils.equals(info.getUseNum(), info.getAllNum());
+        }
+        return used >= all;
+    }
+
+    /**
+     * Returns the count as a non-negative number, or -1 when it is missing or not a number.
+     */
+    private int parseCount(CharSequence value) {
+        if (TextUtils.isEmpty(value)) {
+            return -1;
+        }
+        try {
+            int count = Integer.parseInt(value.toString().trim());
+            return count < 0 ? -1 : count;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Applies enabled and selected state to the body and all three texts together, so a
+     * recycled view keeps none of the state of the row it showed before.
+     */
+    private void applyCellState(ViewHolder viewHolder, boolean enabled, boolean selected) {
+        viewHolder.llbody.setEnabled(enabled);
+        viewHolder.tvname.setEnabled(enabled);
+        viewHolder.tvtitle.setEnabled(enabled);
+        viewHolder.tvnumber.setEnabled(enabled);
+        viewHolder.llbody.setSelected(selected);
+        viewHolder.tvname.setSelected(selected);
+        viewHolder.tvtitle.setSelected(selected);
+        viewHolder.tvnumber.setSelected(selected);
     }
 
     private void setFalse(View view) {
